The station list is loaded along two paths, the HTTP request in getData and the async task in getPassengerTranstationLsit. Both repeat the same steps: clear the map, parse the stations, centre on Zhoushan, place the markers and report the outcome in a toast. Any fix to that handling has to be made twice, and the copies can drift apart. The handling should live in one place, with both load paths behaving exactly as they do now.

Both loaders handle the station JSON with the same block. It calls clearData, assigns ptList from parserPTdata, moves the camera to the Zhoushan centre at zoom 14, runs addMarkersToMap and shows the "查询成功" toast. Every exception is caught and its message is shown in a toast. The only differences are cosmetic: one copy has a parser comment and reads jsonString, the other reads the decoded response. Because the whole sequence is duplicated, a change to how a refreshed list is applied, such as the centre point or the zoom level, has to be made in both copies.

I want one private method that takes the JSON string and holds that try/catch. Each loader then hands its string to it. The two callers still differ in where they hide the wait dialog. The async task listener hides it after the handling, and getData's onSuccess hides it before decoding. I keep each hideDialog call in its caller, so the order of dialog and toasts stays as it is for both paths. I don't fold the HTTP failure branch into the helper, because it deliberately leaves the map and selection alone and shows a different toast. The Zhoushan LatLng is also built in setUpMap with zoom 12, but that is a different job, and I leave it alone here.

Inside the helper, `this` is the activity itself, so the success toast can use it directly. The error toast keeps using getApplicationContext() as before. The comment explaining why clearData runs before parsing moves into the helper with the code it describes. getData's own comment says clearData, parsing and marker placement run inside one try there. That would no longer be literally true, so I reword it to say the shared handler runs them inside one try. Behaviour for a non-numeric coordinate is unchanged: Double.valueOf inside addMarkersToMap still throws into the same catch.

Here are two inputs to check. Say getData receives a body of {"result":false}. Today getData hides the dialog, clearData wipes the map, and parserPTdata throws JSONException("未查询到站点信息！"), whose message shows as a toast. With the helper the order is the same: hide the dialog, clear, throw, toast. Now say the async task delivers a list with one station whose LX is "02", JD "122.0" and WD "30.0". Today the listener clears the map, centres at zoom 14, places one marker at (29.99775, 122.00435), shows "查询成功" and then hides the dialog. After the change the helper does the first four steps and the listener hides the dialog afterwards, giving the same result.

A test should pin down that both entry points leave the same state for the same payload. The map should be cleared, ptList should hold only the LX "02" entries, and the start and destination coordinates should be reset to 0. A bad payload should produce the exception's message as a toast on both paths. The existing map-stations test probably only checks that the activity sets up its map, so it should be unaffected.

@@ -220,27 +220,34 @@
 			
 			@Override
 			public void onloadComplete(String jsonString) {
-				try {
-					// clearData runs before parsing, so a response that fails to parse still
-					// leaves the map empty and the start and destination reset.
-					clearData();
-					
-					//Passenger Transportation Parser
-					ptList = parserPTdata(jsonString);
-					
-					LatLng ZHOUSHAN = new LatLng(30.017999, 122.112213);
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ZHOUSHAN, 14));
-					
-					addMarkersToMap();
-					
-					Toast.makeText(PassengerCarQuerActivity.this, "查询成功", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+				showStations(jsonString);
 				WaitDialog.hideDialog(PassengerCarQuerActivity.this);
 				}
 			});
 		passengerTranstationAsyncTask.execute();
+	}
+	
+	/**
+	 * 显示客运站点数据
+	 */
+	private void showStations(String jsonString) {
+		try {
+			// clearData runs before parsing, so a response that fails to parse still
+			// leaves the map empty and the start and destination reset.
+			clearData();
+			
+			//Passenger Transportation Parser
+			ptList = parserPTdata(jsonString);
+			
+			LatLng ZHOUSHAN = new LatLng(30.017999, 122.112213);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ZHOUSHAN, 14));
+			
+			addMarkersToMap();
+			
+			Toast.makeText(this, "查询成功", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 解析客运站点json数据
@@ -984,9 +991,9 @@
 	
 	private void getData(String url) {
 		WaitDialog.showDialog(this, "正在请求数据...");
-		// On success the body is decoded with the platform default charset; clearData, parsing and
-		// marker placement run inside one try, so any failure, including a non-numeric coordinate,
-		// ends in a toast with the exception's message.
+		// On success the body is decoded with the platform default charset; showStations runs
+		// clearData, parsing and marker placement inside one try, so any failure, including a
+		// non-numeric coordinate, ends in a toast with the exception's message.
 		HttpUtil.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -994,19 +1001,7 @@
 					byte[] responseBody) {
 				WaitDialog.hideDialog(PassengerCarQuerActivity.this);
 				String response =new String(responseBody);
-				try {
-					clearData();
-					ptList = parserPTdata(response);
-					
-					LatLng ZHOUSHAN = new LatLng(30.017999, 122.112213);
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ZHOUSHAN, 14));
-					
-					addMarkersToMap();
-					
-					Toast.makeText(PassengerCarQuerActivity.this, "查询成功", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+				showStations(response);
 				
 			}
 
